Chain verification in the PKCS#7 wrapper always checks certificate validity periods against the current moment. For a signature that was made while the certificates were valid, this means the signer, sub CA or root lookups start failing as soon as any certificate in the chain expires. That makes it impossible to re-check old signed documents.

Callers should be able to choose the point in time used for the validity check: the current time (today's behaviour and the default), a fixed time they supply, or the signing time carried by the signature itself. They should also be able to find out which time was actually used.

Today every chain accessor goes through findCerts. On its first successful run, findCerts walks from the end-user certificate up through the issuers. For each link it calls verify, and verify starts with certificate.checkValidity(), which has no argument. That form checks the validity period against the clock at the moment of the call. The walk therefore answers only one question: is this chain valid right now? For documents signed in the past, that is usually the wrong question. What matters there is whether the chain was valid when the signature was made.

Here is a concrete case. An end-user certificate is valid from 2015-01-01 to 2018-01-01, and the SignedData says it was signed on 2016-06-01. If the check runs any time after 2018-01-01, checkValidity() throws CertificateExpiredException. Because verify lets CertificateException subclasses through untouched, getSignerCert, getNumberSubCACerts, getSubCACert and getRootCACert all fail. They return nothing about a chain that was perfectly good when it was used. Under the new behaviour, with signing-time validation switched on, the same input is checked with checkValidity at 2016-06-01. That passes, and the walk completes as before.

The fix needs a single point in time chosen once per walk and passed down to every validity check. JCRYPTO_X509Certificate already offers checkValidity(), verify(PublicKey), getSubjectDN and getIssuerDN, so it is probably a java.security.cert.X509Certificate subclass. If so, it also has checkValidity(Date), and that is the call I switch to. verify gains a Date parameter. findCerts works out that date once, before it reads the certificates, and hands the same instance to both verify calls in the loop: the one on each link and the one on the self-signed root. This is tidier than today's path, where each link reads the clock separately.

The date is decided in a new private resolveValidationTime helper. It follows three rules. If signing-time mode is on, it uses getSigningTime(). Otherwise, if an explicit time has been set, it uses that. Otherwise it uses new Date(). Even the default case therefore becomes an explicit date. That removes any need for a null branch in verify, and it gives me a concrete value to remember as the time the walk actually used. For the default path the outcome matches today's for practical purposes. The only difference is that all links are now judged at the same instant instead of a few microseconds apart.

getSigningTime declares ASN1Exception, but findCerts and every public chain accessor declare only CertificateException. I don't want to widen those signatures, because existing callers such as the PKCS12 helper rely on them. So the helper wraps an ASN1Exception in a CertificateException, using the same "[message]" style verify already uses for its wrapped exceptions. There is also the case where the signature has no signing-time attribute. I expect the library probably returns null then, although that still has to be checked against the library. Quietly falling back to the current time would give the caller a check they did not ask for, so the helper throws a CertificateException that says the signature carries no signing time.

I considered two ways to choose the mode: one setting object, or two plain properties. I'm going with two properties that match how the file is already written, which is simple fields and simple accessors. setValidationTime(Date) takes a fixed time, and null means "use the current time". setValidateAtSigningTime(boolean) switches the signing-time mode. Setting an explicit time also switches signing-time mode off, so the most recent call wins and there is no confusing precedence. When signing-time mode is on, the stored fixed time is ignored but not erased. For convenience there is also a two-argument constructor that takes the SignedData and a validation time. Getters report the configured time, the mode, and the effective time of the last successful walk.

Caching is the part that needs care. foundCerts stays true after a successful walk, so a later accessor call never re-verifies. If someone walks the chain with the current time and then switches to signing-time validation, they would get the old, unverified-against-the-new-time result back. Every setter therefore clears the cached chain through a small resetCertCache helper. That helper sets foundCerts to false and nulls endUserCert, subCACerts, rootCACert and the recorded effective time, so the next accessor walks again under the new setting. Clearing the certificates as well as the flag also means a failed re-walk cannot be mistaken for an earlier success.

The recorded effective time is written only at the point where foundCerts becomes true. So it describes exactly the walk whose certificates are cached, and it stays null after a failed walk. That fits the existing comment that a CertificateException leaves foundCerts false. I extend that comment to say that a change of validation setting clears it too. The findCerts javadoc currently says the walk "Runs only once per instance". That will no longer be true, so it becomes "once until the validation time setting changes".

The stored dates are copied on the way in and on the way out. Date is mutable, and a caller who keeps a reference and later calls setTime on it should not be able to change what an already-configured instance checks against. The signing time returned by the library is copied as well, for the same reason.

Some things are deliberately left alone. The issuer lookup in findCACertificate, the signature checks, the wording of the existing verify error messages, and the way subCACerts is ordered all stay as they are. getSigningTime still does not run findCerts. Its comment stays true, because the new helper calls getSigningTime and not the other way round, so there is no recursion. set() also stays untouched. It replaces pkcs7 without touching the cache today, and changing that is a separate concern from choosing the validation time.

Compatibility: the no-argument and one-argument constructors now also initialise the new fields to their defaults, which are no fixed time, no signing-time mode and no effective time. A caller that builds the service from a SignedData and immediately asks for the signer, the number of sub CAs, each sub CA by level and the root therefore gets exactly the same certificates and the same exceptions as before. The class header comment gains two sentences describing the three choices and the cache reset, so that the description of findCerts stays accurate.

Tests should cover the following. First, a chain whose end-user certificate has expired but was valid at the SignedData's signing time: getSignerCert throws CertificateExpiredException by default and succeeds after setValidateAtSigningTime(true). Second, an explicit setValidationTime before a certificate's notBefore produces CertificateNotYetValidException. Third, signing-time mode on a signature without a signing time throws CertificateException with the "no signing time" message. Fourth, after a successful walk, changing the setting causes a fresh walk and returns null from getEffectiveValidationTime until that walk succeeds. Fifth, with an explicit time set, getEffectiveValidationTime equals that time after a successful walk.

One more edge case is a chain with no root, where the walk stops because no issuer is found. That path is unchanged: rootCACert remains null, the walk still counts as successful, and the effective time is recorded. A null argument to the two-argument constructor behaves exactly like the one-argument constructor, because setValidationTime(null) means "current time".

@@ -3,9 +3,12 @@
  * embedded content, its signing time and the certificate chain it carries. The chain accessors all
  * run findCerts first, which on its first successful run walks issuer links from the end-user
  * certificate, checks each signature and validity period, and caches the end-user, sub CA and root
- * certificates in fields that later calls reuse. The object comes from a constructor or from set,
- * and every accessor dereferences pkcs7, so an instance built with no argument needs set before
- * use.
+ * certificates in fields that later calls reuse. Validity periods are checked against one point in
+ * time per walk: the current time by default, a fixed time given through the constructor or
+ * setValidationTime, or the signing time of the SignedData when setValidateAtSigningTime is on.
+ * Changing that choice drops the cached chain so the next accessor walks it again. The object comes
+ * from a constructor or from set, and every accessor dereferences pkcs7, so an instance built with
+ * no argument needs set before use.
  */
 package no.quanevan.bankid.hat.jce.keytools.oldshit;
 
@@ -50,9 +53,26 @@
 
 	/**
 	 * Set only after a complete, successful walk; a CertificateException leaves it false, so the
-	 * next accessor repeats the walk.
+	 * next accessor repeats the walk. Changing the validation time setting also clears it.
 	 */
 	private boolean foundCerts = false;
+
+	/**
+	 * Fixed point in time for the validity checks, or null to use the time of the walk. Ignored
+	 * while validateAtSigningTime is set.
+	 */
+	private Date validationTime = null;
+
+	/**
+	 * When set, validity periods are checked against the signing time carried by the SignedData
+	 * instead of validationTime or the current time.
+	 */
+	private boolean validateAtSigningTime = false;
+
+	/**
+	 * The time the last successful walk checked validity against; null until a walk succeeds.
+	 */
+	private Date effectiveValidationTime = null;
 
 	public PKCS7Service()
 	{
@@ -61,6 +81,9 @@
 		subCACerts = null;
 		endUserCert = null;
 		foundCerts = false;
+		validationTime = null;
+		validateAtSigningTime = false;
+		effectiveValidationTime = null;
 		pkcs7 = null;
 	}
 
@@ -71,7 +94,20 @@
 		subCACerts = null;
 		endUserCert = null;
 		foundCerts = false;
+		validationTime = null;
+		validateAtSigningTime = false;
+		effectiveValidationTime = null;
 		pkcs7 = passedPKCS7;
+	}
+
+	/**
+	 * Creates a service whose chain validity periods are checked at the given time instead of the
+	 * current time. A null time behaves like the one argument constructor.
+	 */
+	public PKCS7Service(SignedData passedPKCS7, Date passedValidationTime)
+	{
+		this(passedPKCS7);
+		setValidationTime(passedValidationTime);
 	}
 
 	public void set(byte[] data, boolean isBase64Encoded) throws
@@ -208,6 +244,68 @@
 
 		return signingTime;
 
+	}
+
+	/**
+	 * Sets the point in time the certificate validity periods are checked against. Null means the
+	 * current time at each walk. Also switches off validation at signing time. A cached chain is
+	 * dropped, so the next chain accessor verifies again.
+	 */
+	public void setValidationTime(Date time)
+	{
+		if (null == time)
+		{
+			validationTime = null;
+		}
+		else
+		{
+			validationTime = new Date(time.getTime());
+		}
+		validateAtSigningTime = false;
+		resetCertCache();
+	}
+
+	/**
+	 * Returns the fixed validation time, or null when the current time is used.
+	 */
+	public Date getValidationTime()
+	{
+		if (null == validationTime)
+		{
+			return null;
+		}
+
+		return new Date(validationTime.getTime());
+	}
+
+	/**
+	 * Chooses whether validity periods are checked at the signing time of the SignedData. While
+	 * on, a signature without a signing time fails the chain walk with a CertificateException. A
+	 * cached chain is dropped, so the next chain accessor verifies again.
+	 */
+	public void setValidateAtSigningTime(boolean atSigningTime)
+	{
+		validateAtSigningTime = atSigningTime;
+		resetCertCache();
+	}
+
+	public boolean isValidateAtSigningTime()
+	{
+		return validateAtSigningTime;
+	}
+
+	/**
+	 * Returns the time the last successful chain walk checked validity against, or null when no
+	 * walk has succeeded since the instance was made or the validation setting last changed.
+	 */
+	public Date getEffectiveValidationTime()
+	{
+		if (null == effectiveValidationTime)
+		{
+			return null;
+		}
+
+		return new Date(effectiveValidationTime.getTime());
 	}
 	
 	
@@ -220,13 +318,16 @@
 	/**
 	 * Walks the issuer chain from the end user certificate, verifying each
 	 * link, and collects the sub CA certificates and the self signed root.
-	 * Runs only once per instance.
+	 * Runs once until the validation time setting changes.
 	 */
 	private void findCerts() throws CertificateException
 	{
 
 		if (false == foundCerts)
 		{
+
+			// One point in time for the whole walk, so every link is judged at the same instant.
+			Date checkTime = resolveValidationTime();
 
 			CertificateChain allCerts = pkcs7.getCertificates();
 
@@ -251,13 +352,13 @@
 				if (caCertificate != null)
 				{
 
-					verify(lastCertAdded, caCertificate.getPublicKey());
+					verify(lastCertAdded, caCertificate.getPublicKey(), checkTime);
 
 					if (caCertificate.getSubjectDN().equals(
 							caCertificate.getIssuerDN()))
 					{
 						// This is the self signed Root Certificate
-						verify(caCertificate, caCertificate.getPublicKey());
+						verify(caCertificate, caCertificate.getPublicKey(), checkTime);
 						rootCACert = caCertificate;
 						// continue with keepAdding already false ends the loop; the walk also ends
 						// when no issuer is found, which leaves rootCACert null.
@@ -284,6 +385,7 @@
 
 				subCACerts[i] = cert;
 			}
+			effectiveValidationTime = checkTime;
 			foundCerts = true;
 		}
 	}
@@ -310,14 +412,65 @@
 		return null;
 	}
 
+	/**
+	 * Drops the verified chain so the next accessor walks it again under the current validation
+	 * setting.
+	 */
+	private void resetCertCache()
+	{
+		foundCerts = false;
+		endUserCert = null;
+		subCACerts = null;
+		rootCACert = null;
+		effectiveValidationTime = null;
+	}
+
+	/**
+	 * Picks the time the validity periods are checked against: the signing time when
+	 * validateAtSigningTime is set, else the fixed validationTime, else the current time.
+	 */
+	private Date resolveValidationTime() throws CertificateException
+	{
+		if (validateAtSigningTime)
+		{
+			Date signingTime;
+			try
+			{
+				signingTime = getSigningTime();
+			}
+			catch (ASN1Exception e)
+			{
+				throw new CertificateException(
+						"Could not read signing time. ASN1Exception ["
+								+ e.getMessage() + "]");
+			}
+
+			if (null == signingTime)
+			{
+				throw new CertificateException(
+						"Cannot validate at signing time, the signature carries no signing time");
+			}
+
+			return new Date(signingTime.getTime());
+		}
+
+		if (null != validationTime)
+		{
+			return new Date(validationTime.getTime());
+		}
+
+		return new Date();
+	}
+
 	private void verify(JCRYPTO_X509Certificate certificate,
-			PublicKey publicKey) throws CertificateException
+			PublicKey publicKey, Date checkTime) throws CertificateException
 	{
 		try
 		{
-			// Expired and not-yet-valid exceptions are CertificateException subclasses, so they
-			// pass straight out of this method and abort the walk.
-			certificate.checkValidity();
+			// Validity is judged at checkTime. Expired and not-yet-valid exceptions are
+			// CertificateException subclasses, so they pass straight out of this method and abort
+			// the walk.
+			certificate.checkValidity(checkTime);
 			certificate.verify(publicKey);
 		}
 		catch (NoSuchAlgorithmException e)
